Changing the scroll state of a feed carousel goes wrong when the list isn't set up as the listener expects. A layout manager that isn't linear crashes the callback, even in video handling, which has no need of a position. With no visible item, impressions go out for positions that don't exist. An unknown adapter sends blank impressions and wipes the stored attribute. In all these cases no impression should be sent, the stored attribute should survive and movie autoplay should still run. An unsupported layout manager or adapter should leave a warning naming the class.

The impression pass trusts three things about the list: that its layout manager is a LinearLayoutManager, that some item is visible, and that the adapter is one it knows. None of these failures is treated as a failure today. The first throws out of a scroll callback, the second turns into a plausible-looking number, and the third becomes a log entry with nothing in it. The last two are arguably worse than the crash, because they put wrong data into the impression logs without anyone noticing.

The crash comes from the hard cast in front of findFirstVisibleItemPosition. It appears in the impression code and again in handleVideoPlay, where the result goes into itemPosition. The autoplay call beside it takes the child, the movie view and the list width, so the position contributes nothing there. That second cast can only do harm, and softening it would just preserve a value nobody needs. I drop the lookup from the video path altogether.

For the missing position, the arithmetic shows the problem. When no item is visible the layout manager answers -1. The present code adds one, so carouselItemPosition is 0 and carouselPosition is 1, which reads as a perfectly valid first item. For the FeaturePick and BrandSeries branches, which step both back, the adapter is asked for position -1, and that probably ends in an index error. With the new check, -1 matches INVALID_POSITION and the pass ends before any adapter or tracker is involved. A first visible item of 2 still gives 3 and 4, as the comment there describes.

The unknown adapter branch sets slidePosition to 0 and overwrites attribute with the result of an empty builder. Take a listener holding a filled attribute on a list with an unlisted adapter: today one settled scroll replaces that attribute with a blank one, and both show logs go to whatever tracker a blank theme id selects. Afterwards the same scroll sends neither log, attribute keeps its value, and a warning names the adapter class. Keeping the attribute matters because it is a public property and each pass hands the stored one back to the adapter as its starting point.

I considered catching exceptions around the whole impression pass instead. That would stop the crash, but it would not touch the blank logs or the 0 and 1 derived from -1, since neither of those throws, and it would hide real faults inside the adapters. Checking the three assumptions where they are made is more precise. I resolve the position once ahead of the loop, because it describes the list and not the individual child. In the adapter branch I return from the function rather than move on to the next child: every child shares the same adapter, so continuing would only repeat the warning.

The warnings go only to the two setup mistakes. An unsupported layout manager or adapter is something a developer has to fix, and the class name is what they need for it. Having no visible item is probably a passing state during layout, so that case returns quietly. A misconfigured list will warn again on later state changes, which I accept, since it stays broken until someone corrects it. An absent layout manager or adapter prints as null in the same message.

The view holders that create this listener, such as BrandSeriesViewHolder and OriginalViewHolder, pass it an attribute, and the constructor stays as it is. It still has to be checked whether any of them attaches an adapter outside the known set, because its blank impressions will now disappear. The class comment also needs correcting, since attribute is no longer replaced on every pass.

Tests should pin down each failure separately. With a grid-free custom layout manager, a state change must not throw, must send no impression and must still reach the movie views. With a first visible position of -1, the adapter must not be asked for an attribute. With an unlisted adapter, attribute must be the same instance afterwards and the tracker must be untouched. A known adapter with first visible item 2 should keep sending its logs as before.

@@ -10,6 +10,7 @@
 package com.mellatro.renewal.onefeed.listener
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +29,11 @@
 import com.mellatro.renewal.onefeed.log.FeedItemAttribute
 import com.mellatro.renewal.onefeed.widget.MovieView
 
+private const val TAG = "OneFeedCarousel"
+
 /**
- * attribute is public and is replaced on every impression pass, so a reader sees whatever the last
- * adapter returned.
+ * attribute is public and is replaced whenever a known adapter supplies one, so a reader sees
+ * whatever the last such adapter returned. A pass that cannot be logged leaves it untouched.
  */
 class OneFeedCarouselScrollListener(
     var attribute: FeedItemAttribute
@@ -69,11 +72,29 @@
 
     /**
      * For each attached child whose 70 percent width fits within the list, it takes the positions
-     * and log attribute from the adapter and sends the show-article and show-slide logs.
+     * and log attribute from the adapter and sends the show-article and show-slide logs. Sends
+     * nothing when the layout manager or adapter is unsupported or no item is visible.
      */
     private fun handleViewableNews(list: RecyclerView) {
         val count = list.childCount
         if (count > 0) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            if (layoutManager == null) {
+                Log.w(
+                    TAG,
+                    "Impression logs skipped: unsupported layout manager " +
+                        "${list.layoutManager?.javaClass?.name}"
+                )
+                return
+            }
+
+            // The layout manager answers -1 when no item is visible, and then there is no
+            // position to log.
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisiblePosition == INVALID_POSITION) {
+                return
+            }
+
             for (i in 0 until count) {
                 val view = list.getChildAt(i)
                 val viewWidth = view.width.toFloat() * viewableThreshold
@@ -81,8 +102,7 @@
                 // children whose 70 percent exceeds the list width are skipped.
                 if (viewWidth >= 0 && viewWidth <= list.width) {
                     // 最初に表示されているアイテムの次のポジションを利用する
-                    var carouselItemPosition =
-                        (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
+                    var carouselItemPosition = firstVisiblePosition + 1
                     // Example: a first visible item of 2 gives carouselItemPosition 3 and
                     // carouselPosition 4; the FeaturePick and BrandSeries branches step both back
                     // to 2 and 3.
@@ -155,10 +175,14 @@
                             )
                         }
                         else -> {
-                            // An unknown adapter logs slide 0 with an empty attribute, which also
-                            // replaces the stored one.
-                            slidePosition = 0
-                            attribute = FeedItemAttribute.Builder().build()
+                            // An unknown adapter has no attribute to log. All children share it, so
+                            // the whole pass ends here and the stored attribute is kept.
+                            Log.w(
+                                TAG,
+                                "Impression logs skipped: unsupported adapter " +
+                                    "${smartView?.javaClass?.name}"
+                            )
+                            return
                         }
                     }
                     // Both logs go to the tracker chosen by the theme id of the attribute just
@@ -187,9 +211,6 @@
                 if (childView == null) {
                     continue
                 }
-
-                val itemPosition =
-                    (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
                 // テーマ配下のプレイヤーが存在する場合に自動再生のをチェック
                 val theme = childView.findViewById<MovieView>(R.id.theme_movie_thumbnail_container)
